Pricing a spirit extractor recovery should not change the items being priced, but today it can. Keys inside a keychain get a marker tag written onto them and then removed, and checking whether a vault key is a keychain key creates a tag on keys that had none. Keys can be left carrying an empty tag that was not there before, which may stop them stacking with fresh keys. An exception while pricing would also leave the marker in place. Recovery costs should stay exactly as they are now, with no stack's NBT touched.

The injection on getItemCost handles two cases. For a keychain, it walks the keys from KeychainItem.getKeys and prices each non-empty key by calling getItemCost again. Before that nested call it writes "keychain" = true into the key through m_41784_(), and afterwards it removes the entry with m_128473_. The nested call runs this same injection. Its ItemVaultKey branch sees the tag and skips the per-item multiplication, because the keychain loop applies that multiplication itself. The addItemCost injection reads the same tag when KEY_COST_KEYCHAIN_ONLY is set.

The tag is only a way to pass one bit from the outer call to the inner one, and it has side effects. m_41784_() is the create-on-demand accessor. Calling it on a key with no tag attaches an empty compound. Removing "keychain" later leaves that empty compound in place, so the key ends up with a tag it never had. The ItemVaultKey branch makes this worse: when KEY_COST is 2 and KEY_COST_KEYCHAIN_ONLY is false, it calls m_41784_() on every loose vault key it prices just to test for the marker. The addItemCost injection does the same whenever KEY_COST_KEYCHAIN_ONLY is true. If those stacks are the player's real items, which seems likely for the loose keys being priced, a price check quietly changes them. A key with an empty tag probably no longer stacks with a freshly made key. There is also a failure path. If the nested getItemCost throws, the removal line never runs and the marker stays on the key.

One fix would be to keep the tag and read it through a null-safe accessor. That only solves part of the problem, because the keychain loop still has to write into the key to set the marker. The nested call runs on the same RecoveryCost instance, so the bit can live on the instance instead of on the stack. I want a @Unique boolean field, named with the vaultkeychain$ prefix so it cannot clash with anything in the target class. A small @Unique helper raises the flag, calls getItemCost, and restores the previous value in a finally block. Restoring the previous value rather than writing false keeps the flag correct if pricing ever re-enters from another nested call. The finally block covers the exception case the current lines miss.

With the flag in place, the keychain loop calls the helper in place of the set-tag, call, remove-tag sequence. The ItemVaultKey branch tests !vaultkeychain$pricingKeychainKey where it now tests for an absent or false tag. The addItemCost condition uses the flag as its second alternative. Nothing in the file calls m_41784_() for this purpose any longer. The only remaining NBT access is m_41777_() in addItemCost, which copies the stack before storing it in stackCost.

The pricing results must not change. Take a loose key with no tag, a base cost of 4 and m_41613_ of 8, with KEY_COST at 2 and KEY_COST_KEYCHAIN_ONLY false. Today the branch finds no "keychain" entry and multiplies to 32, and the key leaves with an empty tag attached. Afterwards the flag is false outside any keychain pricing, so the result is still 32 and the key's tag stays absent. Now take a keychain holding a key that prices at 5 with m_41613_ of 3 and KEY_COST 2. The loop still adds 5 times 3, so 15. Inside the nested call the flag is true, so the ItemVaultKey branch still skips its own multiplication, just as it does today when it sees the tag. With KEY_COST 1 the loop still adds 5.

The addItemCost injection needs a closer look. Today, with KEY_COST_KEYCHAIN_ONLY true, it only takes over for stacks that carry the marker. The marker exists only while the nested getItemCost runs unless that call throws, so the flag covers the same window apart from that failure path. If the original getItemCost probably never reaches addItemCost, this alternative never fires in either version. Either way the behaviour matches. With KEY_COST_KEYCHAIN_ONLY false the flag is never consulted, because the first alternative is already true, so that path is unchanged.

One behaviour does change. A key that carried a persistent "keychain" = true tag from some other source would previously have been treated as a keychain key. Now it would be treated as a loose key. This class is the only writer of that entry, and it removes it within the same call unless pricing throws, so such a stack should not exist. I accept that difference rather than keeping a read of the old tag, because reading it safely needs more accessors for no real case.

The field is per instance and is never saved. A RecoveryCost is probably built and used within one tile entity's recovery calculation, so there is no threading concern beyond what the target class already has. The flag starts false and the helper always restores it, so it cannot stay raised between two price calculations.

The class header comment describes the temporary tag and the nested call seeing it, so it has to be rewritten to describe the flag. The comment in the ItemVaultKey branch talks about untagged and tagged keys and needs to say loose keys and keychain keys instead. The comment that explains why the tag is removed afterwards goes, together with the line it explains. The Unique import has to be added next to the other mixin imports.

A test should price a keychain holding untagged keys, then assert two things: the keys still have no tag, and the added cost is unchanged for KEY_COST 1 and 2. It should do the same for a loose untagged key with KEY_COST 2, checking the cost and that the tag is absent afterwards. A third case should make the nested pricing throw, then check that the next loose key is still multiplied. That proves the flag was restored.

@@ -2,9 +2,10 @@
  * Changes how the spirit extractor's recovery cost prices keychains and vault keys, driven by
  * VKConfig.KEY_COST and KEY_COST_KEYCHAIN_ONLY. After the original getItemCost returns, a keychain
  * is charged for each key it holds, and a loose vault key may be charged per item in its stack.
- * The keychain branch marks each key with a temporary "keychain" tag before pricing it through
- * getItemCost again. The nested call runs this same injection, sees the tag and does not multiply
- * a second time.
+ * The keychain branch prices each key through getItemCost again while a flag on this cost
+ * instance records that a keychain key is being priced. The nested call runs this same injection,
+ * sees the flag and does not multiply a second time. Pricing never writes to a stack's NBT, so
+ * keys and keychains come out of a recovery price check exactly as they went in.
  */
 package com.lansavik.vaultkeychain.mixins;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,29 @@
 
     @Shadow protected abstract int getItemCost(SpiritConfig.LevelCost cost, ItemStack item);
 
+    /**
+     * True while a key held by a keychain is being priced through the nested getItemCost call.
+     * It takes the place of a marker tag on the key, so pricing leaves every stack's NBT untouched,
+     * and it lives on this RecoveryCost instance because the nested call runs on the same instance.
+     */
+    @Unique private boolean vaultkeychain$pricingKeychainKey;
+
+    /**
+     * Prices one key held by a keychain, with the flag raised for the nested getItemCost call.
+     * The previous value is restored in a finally block, so an exception thrown while pricing
+     * cannot leave later loose keys treated as keychain keys.
+     */
+    @Unique
+    private int vaultkeychain$getKeychainKeyCost(SpiritConfig.LevelCost cost, ItemStack key) {
+        boolean previous = this.vaultkeychain$pricingKeychainKey;
+        this.vaultkeychain$pricingKeychainKey = true;
+        try {
+            return getItemCost(cost, key);
+        } finally {
+            this.vaultkeychain$pricingKeychainKey = previous;
+        }
+    }
+
     @Inject(method = "getItemCost", at = @At("RETURN"), cancellable = true)
     private void getItemCost_keychain(SpiritConfig.LevelCost cost, ItemStack item, CallbackInfoReturnable<Integer> cir) {
         // Starts from the original result, and soulbound items keep it unchanged.
@@ -45,8 +70,7 @@
                     ItemStack[] keys = KeychainItem.getKeys(item);
                     for (ItemStack key : keys) {
                         if (!key.m_41619_()) {               // if key is not empty
-                            key.m_41784_().m_128379_("keychain", true);
-                            int keyCost = getItemCost(cost, key);
+                            int keyCost = this.vaultkeychain$getKeychainKeyCost(cost, key);
                             if (keyCost > 0) {
                                 // KEY_COST 1 charges once per key stack, and any other nonzero
                                 // value charges per item. For example, keyCost 5 with m_41613_ 3
@@ -57,17 +81,14 @@
                                     totalItemCost += keyCost * key.m_41613_();
                                 }
                             }
-                            // Removing the tag afterwards keeps the marker from staying on keys
-                            // held by the keychain.
-                            key.m_41784_().m_128473_("keychain");
                         }
                     }
                 }
             } else if (item.m_41720_() instanceof ItemVaultKey) {
                 if (!VKConfig.KEY_COST_KEYCHAIN_ONLY.get() && VKConfig.KEY_COST.get() == 2) {
-                    if (!item.m_41784_().m_128441_("keychain") || !item.m_41784_().m_128471_("keychain")) {
-                        // Only untagged keys are multiplied here, because tagged ones are
-                        // multiplied by the keychain loop instead. For example, cost 4 with
+                    if (!this.vaultkeychain$pricingKeychainKey) {
+                        // Only loose keys are multiplied here, because keys held by a keychain
+                        // are multiplied by the keychain loop instead. For example, cost 4 with
                         // m_41613_ 8 gives 32.
                         totalItemCost *= item.m_41613_();
                     }
@@ -80,7 +101,7 @@
     @Inject(method = "addItemCost", at = @At("HEAD"), cancellable = true)
     private void addItemCost(ItemStack item, int itemCost, CallbackInfo ci) {
         if (itemCost != 0 && item.m_41720_() instanceof ItemVaultKey && (!VKConfig.KEY_COST_KEYCHAIN_ONLY.get() ||
-                item.m_41784_().m_128441_("keychain") && item.m_41784_().m_128471_("keychain"))
+                this.vaultkeychain$pricingKeychainKey)
                 && VKConfig.KEY_COST.get() == 2) {
             // The entry stores the per-item cost times m_41613_, so 5 and 3 give 15, and the
             // original addItemCost is skipped.
